The number formatters in CommonUtils each pass their own pattern string to the shared formatting helper. The same two-decimal pattern is written out twice, once in format and once in formatMoney. Nothing limits which patterns may be passed. A change to the plain two-decimal style could reach one of the two methods and miss the other. A new helper could also quietly bring in a fourth style.

The set of number styles this class uses should be stated once, in one place. Every public formatter should pick from that set. All callers must get exactly the text they get today.

Today the four public formatters, format, formatAmount, formatMoney and formatDecimal(float), each end in the same call shape: decimalFormat with a pattern literal, then .format(value). The private decimalFormat builds a new DecimalFormat with US symbols for whatever pattern it is given. The class uses three patterns: "0.00", "#,##0.00" and "0.##". They are spread across four call sites, and "0.00" appears twice. The helper is a thin wrapper. It only pins the locale and leaves the choice of pattern to every caller.

The weakness is that the pattern is a free-form string repeated at each site. format(float) and formatMoney(double) are meant to give the same plain two-decimal text. Nothing ties them together except that both literals happen to be "0.00". If someone edits one of them, the two drift apart silently. decimalFormat also accepts any string, so the vocabulary of number styles in this class is not written down anywhere.

I want the three styles named and closed over. Each pattern should be written exactly once, next to the code that formats with it. A small private enum does this. It has one constant per pattern: PLAIN for "0.00", GROUPED for "#,##0.00" and COMPACT for "0.##". Each constant holds its pattern, and a format(double) method builds the DecimalFormat with US symbols and formats the value. The public methods then read NumberStyle.PLAIN.format(value) and so on. Both format and formatMoney name PLAIN, which makes their sameness explicit rather than accidental.

String constants would be the obvious lighter option. I would rather not use them, because decimalFormat would still accept any string, and the three patterns would remain disconnected from the one place that turns them into text. With an enum, the pattern and the formatting live together, and the only way to format a number in this class is to pick one of the three styles. The private decimalFormat method then has no callers left, so the enum takes its place.

I also considered having format(float) delegate to formatMoney(double). That would remove one line, but it ties a method documented as "Two decimals, no grouping" to one documented as "The number only, two decimals, no currency sign". If either meaning changed, the other would follow it unexpectedly. Having both name the same style keeps them as siblings rather than one depending on the other.

The enum's format method keeps the old habit of creating a new DecimalFormat on every call. DecimalFormat is not safe to share between threads, and the existing comment gives exactly that reason. Holding one instance per enum constant would be tempting, since enum constants are singletons. But it would introduce shared mutable state into a class that has none, and the header comment says the helpers have no shared state. So the comment about thread safety moves into the enum with the construction it describes.

The float overloads need care. format(float) and formatDecimal(float) currently hand a float to DecimalFormat.format. That resolves to NumberFormat.format(double), with the float widened to double. The new NumberStyle.format takes a double, so the float widens at that call instead. The widened value is identical, DecimalFormat gets the same double, and the rounding is the same half-even it was before. NaN and infinities go through the same DecimalFormat with the same symbols, so their text does not change either.

Two examples show that results hold. formatAmount(1234567.891) goes through "#,##0.00" with US symbols and gives "1,234,567.89" now. It goes through GROUPED, the same pattern and symbols, and gives "1,234,567.89" afterwards. formatDecimal(2.50f) goes through "0.##" and gives "2.5" today. Through COMPACT it gives "2.5" as well, and 3f still gives "3".

The callers rely on these public signatures. The insurance detail adapter calls format with a float. The tax result screen calls formatAmount. The decoration summary adapter calls formatMoney with a double. The custom city screen calls formatDecimal with a float. None of the names, parameter types or return types change, so all of these still compile and receive the same strings. formatDecimal(String) already delegates to formatDecimal(float), so it picks up the change without being touched.

I leave parseAmount and roundFloat alone. They round numbers rather than turn them into text, and they round half up by different means, BigDecimal and Math.round respectively. Folding them into the enum would mix two jobs. It could also change behaviour: BigDecimal cannot represent NaN, while roundFloat is documented to turn NaN into 0. The task is about formatting styles, not rounding.

The file's header comment currently says that all number formatting goes through decimalFormat, which pins US symbols. Once decimalFormat is gone that sentence becomes false, so it has to name NumberStyle instead. I can keep the sentence within its line so the surrounding wrapped lines stay untouched. The comments inside format, formatAmount and formatDecimal give examples and mention half-even rounding. They stay true and stay where readers of those methods look for them.

Imports do not change. DecimalFormat, DecimalFormatSymbols and Locale are still used, now inside the enum. A nested enum in a final class is implicitly static and can be private, so the public surface of the class stays the same. The enum goes where decimalFormat was, after the formatting and rounding helpers, which keeps the file's order readable.

A test should pin every public formatter with a value that exercises its pattern. format(1234.5f) should give "1234.50". formatAmount(1234567.891) should give "1,234,567.89". formatMoney with a whole number should show two zero decimals. formatDecimal(2.50f) should give "2.5" and formatDecimal(3f) should give "3". The same cases should run again with the default locale set to one that uses a comma for decimals, to show that the US symbols still hold. A case checking that format and formatMoney agree on the same value would guard the very coupling this refactor names.

The result is small but clearer. There are three named styles, each pattern literal appears once, and the four formatters become one-line choices among those styles. Every caller-visible output stays the same.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state, each working only from its arguments or a Context. All
- * number formatting goes through decimalFormat, which pins US symbols so results use "." for
+ * number formatting goes through NumberStyle, which pins US symbols so results use "." for
  * decimals and "," for grouping whatever the device locale. loadImage sends its fetch through
  * RequestBuilder and tags the view with the url, so that only the newest request for a view may
  * set its picture. The other helpers wrap platform calls for units, network, keyboard, dialogs,
@@ -64,13 +64,13 @@
     /** Two decimals, no grouping. */
     public static String format(float value) {
         // For example 1234.5 gives "1234.50"; DecimalFormat rounds half-even.
-        return decimalFormat("0.00").format(value);
+        return NumberStyle.PLAIN.format(value);
     }
 
     /** Two decimals with thousands grouping. */
     public static String formatAmount(double value) {
         // For example 1234567.891 gives "1,234,567.89".
-        return decimalFormat("#,##0.00").format(value);
+        return NumberStyle.GROUPED.format(value);
     }
 
     /** Rounds the text to two decimals. */
@@ -83,13 +83,14 @@
 
     /** The number only, two decimals, no currency sign. */
     public static String formatMoney(double value) {
-        return decimalFormat("0.00").format(value);
+        // The same style as format, so both give the same text for the same number.
+        return NumberStyle.PLAIN.format(value);
     }
 
     /** Up to two decimals and no grouping, so Float.valueOf reads the text back. */
     public static String formatDecimal(float value) {
         // Trailing zeros drop: 2.50f gives "2.5" and 3f gives "3".
-        return decimalFormat("0.##").format(value);
+        return NumberStyle.COMPACT.format(value);
     }
 
     /** The same for the text of a number. */
@@ -104,9 +105,26 @@
         return Math.round(value * 100) / 100f;
     }
 
-    private static DecimalFormat decimalFormat(String pattern) {
-        // A new instance on each call, so no DecimalFormat is shared between threads.
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    /** The number styles this class formats with, each written once, all with US symbols. */
+    private enum NumberStyle {
+        /** Two decimals, no grouping. */
+        PLAIN("0.00"),
+        /** Two decimals with thousands grouping. */
+        GROUPED("#,##0.00"),
+        /** Up to two decimals, no grouping; trailing zeros drop. */
+        COMPACT("0.##");
+
+        private final String pattern;
+
+        NumberStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(double value) {
+            // A new instance on each call, so no DecimalFormat is shared between threads. A float
+            // argument widens to double here just as it did when handed to DecimalFormat itself.
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
     }
 
     public static int getCurrentYear() {
